A fill-in question's right answer arrives as one string with its blanks joined by "@", and the entity only documents that format, leaving each page to split it. The obvious String.split("@") silently drops empty blanks at the end, so "3@" yields one blank instead of two and "@" yields none. A page then gets fewer answers than blanks and either fails or checks against the wrong blank. Questions and sub-questions should give back the right answer of each blank in order, one entry per blank, including empty trailing ones.

The entity keeps the right answer of a question in a single string field, `answer`, and the same again in `SubTrunksBean` for the parts of a composite question. For a fill-in question the comments say the blanks are joined with "@". The Javadoc on `getAnswer` shows the happy case, "3@7" splitting into "3" for the first blank and "7" for the second. Beyond that, the class hands the raw string back and leaves the splitting to whoever uses it.

The trouble lies in how that split behaves at the edges. A page that needs per-blank answers will almost certainly reach for String.split("@"), which the comment all but prescribes. That is probably what happens today, and the fragment that renders a question still has to be checked for it. String.split with no limit removes trailing empty strings from its result. A fill-in question whose last blank has an empty right answer, or whose answer was stored with a trailing separator, comes back one element short. A question with two empty blanks comes back with nothing at all.

Concrete values make it plain. "3@7".split("@") gives ["3", "7"], which is correct. "@7".split("@") gives ["", "7"], also correct, because only trailing empties are dropped. But "3@".split("@") gives ["3"], a single element for a two-blank question. "@".split("@") gives an empty array. Index 1 on that first result throws, and a loop bounded by the array length marks the second blank as unanswered or skips it. Either way the page disagrees with the question about how many blanks there are.

The fix belongs in the entity because the entity owns the format. The "@" convention is described here three times, twice on the question and once on the sub-question. So the knowledge of how to turn the string back into blanks should live here, next to that description, and not in every page that renders fill-in inputs. I want both `QuestionMapListBean` and `SubTrunksBean` to offer the blanks already split: an ordered list with one entry per blank, including empty ones in any position.

The core of it is String.split with a negative limit. With limit -1 the pattern is applied as many times as possible and trailing empty strings are kept. "3@".split("@", -1) gives ["3", ""], "@".split("@", -1) gives ["", ""], and "3@7" still gives ["3", "7"]. The separator is a single literal character with no regex meaning, so no quoting is needed. I will still name it once as a private constant. Then the two classes cannot drift apart, and the comment on the field can refer to it.

I considered leaving `getAnswer` as the only accessor and just sharpening its comment to warn about split. That documents the trap without removing it. Every caller would still have to remember the limit argument. I also considered changing `getAnswer` to return a list or array. That would break every existing caller and change what Gson maps the field to. So `getAnswer` stays exactly as it is, returning the raw string, and the split form comes from a separate public method on each of the two classes.

Those two methods share one private static helper. `SubTrunksBean` is a static nested class of `QuestionMapListBean`, so it can call its enclosing class's private static method without qualification, and the helper need not be exposed. The helper returns an unmodifiable list wrapped around Arrays.asList. Callers get a List, which fits the rest of the entity, where collections are Lists. They also cannot write into it and confuse a later reader of the same question object. That matters because the question object is the very instance passed around as a fragment argument.

A null answer needs a defined result. The field is populated by deserialization, and nothing guarantees every question carries one, particularly composite parents whose answers live in their sub-questions. Returning an empty list for null is the honest reading: there are no known blank answers. An empty string is a different case. "".split("@", -1) yields [""], one blank whose answer is empty. That is consistent with the rule that an answer without "@" is a single blank, and I state it in the Javadoc instead of special-casing it.

The method does not look at the question type. For a single-choice answer such as "A" it returns ["A"], which is harmless and predictable. Deciding whether a question is fill-in remains the caller's job through `getExamQuestionContent().getType()` or the sub-question's own `getType`. The new comments say the list is meant for fill-in answers but do not pretend to filter.

Serialization and deserialization are unaffected in their data. The new constant is static, so Java serialization does not write it and Gson excludes static fields by default. The methods add no state. The persisted and transmitted shape of a question is the same set of instance fields as before: id, trunk, answer, type, content and sub-trunks. The class has no explicit serialVersionUID, so its implicit one is recomputed as with any other change to the class. Fragment arguments are probably rebuilt from fresh server data after an app update in any case.

The comments need mending so they stay true. The header describes what the file wraps, and it should mention that fill-in answers are available per blank. The field comments on both `answer` fields should say that empty blanks keep their place, with "3@" as two blanks. The Javadoc on the question's `getAnswer` currently only shows the well-formed example. I extend it to warn that a plain split drops trailing empty blanks and to point to the per-blank accessor. The sub-question's `getAnswer` has no comment today, and I give it the matching one. The new code needs Arrays and Collections from java.util, so two imports join the existing ones in alphabetical order.

Nothing that callers do today changes. `CourseExamActivity` still reads `getQuestionMapList` from the entity. The content fragment still casts its serializable argument back to `QuestionMapListBean` and reads the sub-trunk list. The presenter and the API still deal with `Result`, which I do not touch. Pages that split the answer themselves keep working exactly as before, and they can move to the new accessor as they are revisited.

A test should pin the edges rather than the happy path. On a question, "3@7" gives ["3", "7"]. "3@" gives ["3", ""], which is the case that fails today. "@7" gives ["", "7"] and "@" gives ["", ""]. "" gives a single empty entry, and a null answer gives an empty list. The same values set on a `SubTrunksBean` must give identical results. That shows the two classes share one rule. An attempt to add to the returned list must throw UnsupportedOperationException. Finally, serializing a question to bytes and back must leave `getAnswer` unchanged and still split the same way, since that round trip is how the question reaches its page.

@@ -2,11 +2,15 @@
  * Wraps the exam questions of a lesson and, separately, the score returned for a handed-in exam. A
  * question gives its type and options in a content object and, for a composite question, a list of
  * sub-questions. Only the question classes and their parts are serializable, since a question is
- * passed to its page whole.
+ * passed to its page whole. The right answer of a fill-in question joins its blanks with "@"; a
+ * question and a sub-question also give that answer back split per blank, keeping the empty blanks
+ * at the end that a plain split would drop.
  */
 package com.veldenia.app.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,7 +57,14 @@
              * examQuestionContent.
              */
             private String trunk;
-            /** Right answer; the blanks of a fill-in question are joined with "@". */
+            /** Joins the blanks of a fill-in answer, for questions and sub-questions alike. */
+            private static final String BLANK_SEPARATOR = "@";
+
+            /**
+             * Right answer; the blanks of a fill-in question are joined with "@". A blank whose
+             * right answer is empty still takes its place, so "3@" is two blanks and "@" is two
+             * empty blanks.
+             */
             private String answer;
             private ExamQuestionTypeBean examQuestionType;
             private ExamQuestionContentBean examQuestionContent;
@@ -69,10 +80,36 @@
 
             /**
              * For a fill-in question with two blanks, "3@7" splits on "@" into "3" for the first
-             * blank and "7" for the second.
+             * blank and "7" for the second. A plain String.split("@") drops empty blanks at the
+             * end, so "3@" would give only one blank and "@" none; getBlankAnswers gives one entry
+             * per blank.
              */
             public String getAnswer() {
                 return answer;
+            }
+
+            /**
+             * The right answer of each blank, in order. Empty blanks keep their place, at the end
+             * too: "3@7" gives "3" and "7", "3@" gives "3" and "", "@7" gives "" and "7", and "@"
+             * gives "" and "". An answer without "@" gives one entry, and a question without an
+             * answer gives an empty list. Meant for fill-in questions; the type is not checked.
+             *
+             * @return an unmodifiable list with one entry per blank
+             */
+            public List<String> getBlankAnswers() {
+                return splitBlanks(answer);
+            }
+
+            /**
+             * Splits an answer on BLANK_SEPARATOR. The negative limit keeps trailing empty
+             * strings, which String.split would otherwise discard.
+             */
+            private static List<String> splitBlanks(String answer) {
+                if (answer == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(
+                        Arrays.asList(answer.split(BLANK_SEPARATOR, -1)));
             }
 
             public ExamQuestionTypeBean getExamQuestionType() {
@@ -137,7 +174,10 @@
                 private int type;
                 private LinkedHashMap<String, String> options;
                 private String trunk;
-                /** Right answer; the blanks of a fill-in sub-question are joined with "@". */
+                /**
+                 * Right answer; the blanks of a fill-in sub-question are joined with "@". A blank
+                 * whose right answer is empty still takes its place, so "3@" is two blanks.
+                 */
                 private String answer;
 
                 public int getType() {
@@ -152,8 +192,22 @@
                     return trunk;
                 }
 
+                /**
+                 * The raw answer, blanks joined with "@". A plain String.split("@") drops empty
+                 * blanks at the end; getBlankAnswers gives one entry per blank.
+                 */
                 public String getAnswer() {
                     return answer;
+                }
+
+                /**
+                 * The right answer of each blank, in order, split the same way as for a question:
+                 * "3@" gives "3" and "", and a sub-question without an answer gives an empty list.
+                 *
+                 * @return an unmodifiable list with one entry per blank
+                 */
+                public List<String> getBlankAnswers() {
+                    return splitBlanks(answer);
                 }
             }
         }
